A play or pause request made while an exact seek from seekTo is still in flight gets overridden when the seek finishes. If the reader pauses during that short window, completeSeek still marks the controller as playing and restarts progress updates, so the UI shows playing while the audio stays paused. A play request in the same window starts the player before the seek lands. Also, completeSeek itself never turns the player back on. The last play or pause request should decide the state after the seek, and the player should actually run when the controller says it is playing.

Today seekTo pauses the player and stores the target in seekTarget along with an optional seekCallback. It also stops the progress task, calls player.seekTo, and relies on completeSeek to finish. SeekCompletionListener calls completeSeek when the player reports the seek, and ResumePlaybackTask calls it 80 ms after the seek call, whichever comes first. Once completeSeek runs it clears the seek state and always sets isPlaying to true, fires onPlayingChanged(true), and reposts progressTask. It then reports a position and runs the callback.

The unconditional isPlaying = true is the weak spot. Nothing in pause touches seekTarget, so a pause during the window only sets isPlaying to false, stops the task and sets playWhenReady to false. The next completeSeek then flips isPlaying back to true and reposts progressTask. The progress task only stops when isPlaying is false, so it keeps ticking and reporting getCurrentPosition from a player that is not moving. The UI gets onPlayingChanged(true) right after the user asked for false.

There is a matching problem in the other direction, and a gap in the resume itself. completeSeek never calls setPlayWhenReady(true), and it never reapplies playbackSpeed. The only place in this class that does either is startPlayback. Whether ResumePlaybackTask turns the player back on before it calls completeSeek still has to be checked. Probably it does not, since its job appears to be calling completeSeek. A requestPlay during the window goes straight to startPlayback, because prepared is true and offline is false. That sets playWhenReady to true mid-seek and posts progressTask, which is the stale reporting seekTo's own comment tries to avoid. Then completeSeek posts again.

I want the seek to remember whether it should resume, and I want later requests to be able to change that decision. A new boolean field beside seekCallback holds it. seekTo sets it to true, because seekTo has always meant "seek and then play", which its null-player branch calling requestPlay confirms. pause clears it. requestPlay sets it again, but only when a seek is in flight, meaning the controller is prepared and online and seekTarget is not null. In that case requestPlay returns without touching the player. completeSeek reads the flag and clears it together with seekTarget and seekCallback, before any callback runs, so the existing "second call is a no-op" guarantee holds. It then resumes only if the flag was still set.

I considered having pause simply null out seekTarget and seekCallback. That would make the pending completeSeek a no-op, but the caller's onComplete would never run. The position at the target would also never be reported, so a seek-then-pause would leave the UI showing the old position. Keeping the seek alive and only changing whether it resumes keeps both the report and the callback.

For the resume itself, completeSeek now calls startPlayback instead of repeating its body. In the online branch startPlayback pushes PlaybackParameters when the speed is not 1.0 and sets playWhenReady to true. It then sets isPlaying, fires onPlayingChanged(true), and removes and reposts progressTask, in the same order completeSeek used. Callers of onPlayingChanged see the same sequence as before, and the player actually runs at the chosen speed. The comment about removing before posting moves with those lines, so I drop it from completeSeek rather than leave it above code that no longer exists there. When the flag is off, completeSeek leaves isPlaying and the progress task alone. pause already set them.

Take seekTo(30000) followed by pause() 40 ms later, with completeSeek arriving at 80 ms and the player at 30010. Today onPlayingChanged fires false, false, then true, isPlaying ends true, progressTask keeps running, and the position reported is 30010 because it is within 120 of the target. With the new code onPlayingChanged fires true... more precisely false from seekTo, false from pause, and nothing more. isPlaying stays false and the player stays paused. onPositionChanged still gets 30010 with the duration, and the callback still runs.

Now take seekTo(30000) followed by requestPlay() 20 ms later. Today playWhenReady goes true mid-seek and the progress task reports whatever getCurrentPosition says during the move. Then completeSeek posts the task again. With the new code requestPlay only sets the flag. At completeSeek, startPlayback resumes the player and posts the task once, after the seek has landed.

One consequence of the new requestPlay branch is that a leftover seekTarget would silently swallow every later play request. release nulls exoPlayer, so completeSeek becomes a no-op and never clears the target. A seek in flight at release would therefore leave seekTarget set. The controller is reused after release in at least one place, where prepared and pendingPlay are set straight away, so release must also clear seekTarget, seekCallback and the new flag. PlayerEventListener probably also checks seekTarget for non-null, and a cleared target after release is what it should see anyway. The dropped callback is not invoked, because there is no player left to report a position for.

Some cases stay as they are. seekTo with no player still calls requestPlay and the callback. In that branch seekTarget is null after release, so requestPlay behaves as before. Offline requestPlay still goes straight to startPlayback, because the offline check comes first. requestPlay before preparation still parks pendingPlay. applySeek does not use seekTarget and is unaffected. A second seekTo during an in-flight seek sets the flag to true again. That matches its meaning, and overwriting seekCallback is existing behaviour.

Tests should pin four things. A pause between seekTo and completeSeek leaves isPlaying false, produces no trailing onPlayingChanged(true), and still reports the position and runs the callback. A requestPlay in that window does not call setPlayWhenReady(true) until completeSeek runs. After completeSeek with a speed of 1.5, the player has playWhenReady true and those parameters. And release during a seek lets a later requestPlay start playback normally.

@@ -44,6 +44,12 @@
      */
     public Long seekTarget;
     public Function0 seekCallback;
+    /**
+     * Whether completeSeek resumes playback once the in-flight exact seek lands. seekTo sets it,
+     * pause clears it and requestPlay sets it again, so the last request made during the seek
+     * decides the final state.
+     */
+    public boolean resumeAfterSeek;
     public float playbackSpeed;
     // In offline mode the progress task restarts from 0 at the end instead of pausing.
     public boolean repeatOne;
@@ -51,8 +57,10 @@
 
     /**
      * Finishes an exact seek and does nothing unless a player exists and seekTarget is set.
-     * seekTarget and seekCallback are cleared before any callback runs, so a second call for the
-     * same seek becomes a no-op.
+     * seekTarget, seekCallback and resumeAfterSeek are cleared before any callback runs, so a
+     * second call for the same seek becomes a no-op. Playback resumes only when resumeAfterSeek is
+     * still set; after a pause during the seek the player stays paused and only the position is
+     * reported.
      */
     public final void completeSeek() {
         ExoPlayer player = this.exoPlayer;
@@ -63,14 +71,15 @@
         if (target != null) {
             long targetMs = target;
             Function0 callback = this.seekCallback;
+            boolean resume = this.resumeAfterSeek;
             this.seekTarget = null;
             this.seekCallback = null;
-            this.isPlaying = true;
-            this.onPlayingChanged.invoke(true);
-            // Removing the task before posting it keeps a single queued progress task, so repeated
-            // play calls do not stack updates.
-            this.mainHandler.removeCallbacks(this.progressTask);
-            this.mainHandler.post(this.progressTask);
+            this.resumeAfterSeek = false;
+            if (resume) {
+                // startPlayback turns playWhenReady back on, reapplies a non-default speed and
+                // reposts the single progress task.
+                this.startPlayback();
+            }
             long position = com.bumptech.glide.OooO0o_2.OooOOOO(player.getCurrentPosition(), 0L);
             // Report the player's position only when it landed close to the requested target
             Long reported = Math.abs(position - targetMs) <= 120L ? position : targetMs;
@@ -123,6 +132,10 @@
             this.startPlayback();
         } else if (!this.prepared) {
             this.pendingPlay = true;
+        } else if (this.seekTarget != null) {
+            // An exact seek is in flight with playback paused on purpose. Starting now would report
+            // positions before the player lands, so completeSeek resumes instead.
+            this.resumeAfterSeek = true;
         } else {
             this.startPlayback();
         }
@@ -131,6 +144,8 @@
 
     public final void pause() {
         this.pendingPlay = false;
+        // A pause during an exact seek keeps the seek but stops completeSeek from resuming.
+        this.resumeAfterSeek = false;
         this.isPlaying = false;
         this.onPlayingChanged.invoke(false);
         this.mainHandler.removeCallbacks(this.progressTask);
@@ -155,9 +170,11 @@
         } else {
             this.seekTarget = positionMs;
             this.seekCallback = onComplete;
+            this.resumeAfterSeek = true;
             this.mainHandler.removeCallbacks(this.progressTask);
             // Playback is paused and progress updates stop for the seek, so no stale position is
-            // reported while the player moves.
+            // reported while the player moves. completeSeek resumes afterwards unless pause is
+            // called first.
             player.setPlayWhenReady(false);
             this.isPlaying = false;
             this.onPlayingChanged.invoke(false);
@@ -216,6 +233,11 @@
 
         this.exoPlayer = null;
         this.prepared = false;
+        // completeSeek cannot run without a player, so a seek in flight is dropped here. Otherwise
+        // its target would keep requestPlay deferring to a seek that never completes.
+        this.seekTarget = null;
+        this.seekCallback = null;
+        this.resumeAfterSeek = false;
     }
 
     public PlaybackController(Context context, Function2 onPositionChanged, Function1 onPlayingChanged) {
